Selecting a saved profile is reported to the selection listener whenever the selected card is redrawn, not when the user taps it. Scrolling away and back can therefore announce the same choice again. Profiles chosen earlier also stay marked as selected, even after the selection is reset. The listener should hear about a choice exactly once per tap, at the time of the tap, and never from a redraw. At most one profile should be marked after a tap, and none after a reset. Taps on a card or its edit area should act on the row's current profile, and be ignored while the list is refreshing.

The selection callback sits in the wrong place. In the binding code, the branch for selectedPosition==position calls onMaleSelection.onkundliliselectionClick before it sets the coloured background and the black text. The tap handler on the card never calls the listener itself. It stores the index, calls notifyDataSetChanged and relies on the redraw that follows to deliver the news. A choice made by the user is therefore announced as a side effect of drawing.

Drawing happens for many reasons that have nothing to do with a choice. The comment beside the call says as much: it fires again each time the position is rebound, for example after scrolling back to it. CalrolixFragment passes itself as both listeners, so it probably reacts to each of those repeats as if the user had tapped again. What it does in response still has to be checked, but the adapter should not be sending the repeats at all.

The timing is awkward too. A callback made during binding runs while RecyclerView is computing a layout, and RecyclerView rejects notify calls in that state with an IllegalStateException. A listener that wants to reset the selection and refresh the list cannot safely do so from inside the callback. Delivered from the click, the same reaction is ordinary main-thread work with no layout in progress.

The second fault is in the marks on the items. The tap handler calls setSelected(true) on the tapped item and nothing in it unmarks the previous one. The index can only hold one value, so the cards look right, but the data disagrees with them. reSelectedPosition has the same gap: it puts selectedPosition back to -1 and leaves every mark as it was.

Take three profiles at indexes 0, 1 and 2. The user taps 0, then 2. Today selectedPosition ends at 2 while items 0 and 2 both carry the mark, and a call to reSelectedPosition gives -1 with both marks still set. After the change, the second tap leaves only item 2 marked, and the reset leaves none. The index and the marks then tell the same story at every step.

The third weakness concerns which row a tap belongs to. The card's handler uses the position captured when the card was bound. If a profile were inserted above a card bound at 3 and that card were not rebound, its row would be 4 while the handler still used 3 and selected its neighbour. The edit handler in the holder already avoids this by asking getAdapterPosition at click time, so the two kinds of tap on one card follow different rules.

The natural home for the card tap is therefore the holder's own onClick. It already switches on the view id and already looks up the current index, so a second case for cardView_calrolix_details fits without a new mechanism. The holder registers itself on the card once, in its constructor, next to the registration for the edit area. Binding no longer needs to build a fresh listener object for every card, and goes back to drawing only.

Using getAdapterPosition does bring its own special value. As the comment there notes, it is -1 while the list is being refreshed, and a card tap itself starts such a refresh. Today an edit tap that lands in that window runs summaryList.get(-1), which throws an index exception. Since both taps now share the lookup, one check before the switch covers them both. With -1 there is no row to name, so dropping the tap is the only honest answer, and the user can simply tap again.

I considered keeping the callback in the binding code and adding a flag for a selection not yet reported. That would stop the repeats, but the callback would still run during layout, and it would be another piece of state to keep in step with selectedPosition. It would also tie the report to the card being drawn, which is the coupling that causes the trouble in the first place. Calling the listener from the tap removes the cause and needs no extra state.

For the marks, I could unmark only the item at the old selectedPosition. That is cheaper, but it goes wrong if the list has been refilled or reordered since the last tap, because the old index may then point at another profile and the marked one would be missed. Walking the whole list and setting each mark from a comparison with the chosen index is always right. A list of saved profiles is probably short, and the walk happens only on a tap or a reset. Passing -1 matches no index, so the reset can use the same walk.

The order inside a selection matters. Today CommenUtil.UserKundali is assigned in the tap and the listener runs later, during the redraw, so a listener that reads the static value already finds the tapped profile. I keep that guarantee by updating the index, the marks and UserKundali first, then requesting the refresh, and only then calling the listener. Coming last also means that if the listener resets the selection, nothing in the tap handling overwrites that afterwards.

Some behaviour stays on purpose. Tapping the card that is already selected still reports it, because today that tap also causes a redraw and with it a callback, and a caller may rely on it to repeat an action. reSelectedPosition still does not refresh the list, so CalrolixFragment, which calls it, keeps responsibility for the redraw. Edit taps on a valid row pass the same item, view and position as before.

One difference deserves a check on the calling side. If the data is refilled while a card stays selected, today's redraw reports whatever profile now sits at that index. Afterwards nothing is reported until the user taps. I think that is the correct meaning of a selection, but it should be confirmed that the fragment does not depend on the old effect after a profile has been changed. The comments that describe the callback as part of binding also have to be rewritten, since they would now mislead.

A test should pin down the count and the state together. Tapping row 0 should give one callback with the first profile, and rebinding row 0 several times should leave the count at one. Tapping row 2 should raise it to two and leave only the third profile marked, with UserKundali already holding it when the listener runs. A reset should leave no marks and make no callback. Finally, clicking the card or the edit area of a holder whose position is -1 should call neither listener and throw nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists saved profiles in a RecyclerView, drawing the selected card in colour and all others in
- * grey. A tap on a card stores its index in selectedPosition, marks the item selected, puts it in
- * CommenUtil.UserKundali and calls notifyDataSetChanged. The rebind that follows is what calls
- * onkundliliselectionClick on the selection listener for the selected card. A tap on the edit area
- * goes to OnClickInterface.onButtoneditClick with the item, the view and the position.
- * reSelectedPosition clears the index without a refresh, so the caller must trigger the redraw.
+ * grey. A tap on a card stores its index in selectedPosition, leaves that item as the only one
+ * marked selected, puts it in CommenUtil.UserKundali, calls notifyDataSetChanged and then calls
+ * onkundliliselectionClick on the selection listener, once per tap. Binding a card only draws it.
+ * A tap on the edit area goes to OnClickInterface.onButtoneditClick with the item, the view and
+ * the position. Taps that arrive while the list is being refreshed are ignored.
+ * reSelectedPosition clears the index and the marks without a refresh, so the caller must trigger
+ * the redraw.
  */
 package com.telvavia.phone.advice.calrolix;
 
@@ -38,8 +40,9 @@
     private ArrayList<UserCalrolixData> summaryList;
     int selectedPosition = -1;
     /**
-     * Both listeners are stored as given: onMaleSelection is called while the selected card binds,
-     * and onClickInterface is called on edit taps, so each must be non-null by then.
+     * Both listeners are stored as given: onMaleSelection is called on card taps and
+     * onClickInterface on edit taps, so each must be non-null by then. Neither is called while a
+     * card binds.
      */
     public CalrolixListAdapter(Context context, ArrayList<UserCalrolixData> summaryList,OnClickInterface onClickInterface,onkundliselection onMaleSelection) {
         this.inflater = LayoutInflater.from(context);
@@ -77,9 +80,8 @@
 
         //updating selected cards data
         if(selectedPosition==position){
-            // The listener fires during binding, not in the tap handler, so it fires again each
-            // time this position is rebound, for example after scrolling back to it.
-            onMaleSelection.onkundliliselectionClick(summaryList.get(position));
+            // Only drawing happens here: a rebind, for example after scrolling back to this
+            // position, is not a new selection, so the listener is left to the tap handler.
             holder.cardView_calrolix_details.setBackgroundResource(R.drawable.colored_selected_card_kundliandmatchmaking);
             holder.tv_name.setTextColor(0xFF000000);
             holder.tv_placeofbirth.setTextColor(0xFF000000);
@@ -108,28 +110,43 @@
             }
             holder.edit_profile.setImageResource(R.drawable.edit_grey);
         }
-        //card clicked
-        holder.cardView_calrolix_details.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    summaryList.get(position).setSelected(true);
-                    selectedPosition=position;
-                    notifyDataSetChanged();
-                    // The tapped profile is also placed in the static CommenUtil.UserKundali,
-                    // where code outside this adapter can read it.
-                    CommenUtil.UserKundali=summaryList.get(position);
-
-            }
-        });
-
-    }
-
-    /**
-     * Only the index is reset; without a notify call, cards keep their current look until their
-     * next rebind.
+    }
+
+    /**
+     * Makes the card at the given position the selected one and reports its profile to the
+     * selection listener. Tapping the card that is already selected reports it again.
+     */
+    private void selectCard(int position){
+        UserCalrolixData tappedItem=summaryList.get(position);
+        selectedPosition=position;
+        markSelected(position);
+        // The tapped profile is also placed in the static CommenUtil.UserKundali, where code
+        // outside this adapter can read it. It is set before the listener runs, so the listener
+        // already finds the new profile there.
+        CommenUtil.UserKundali=tappedItem;
+        notifyDataSetChanged();
+        // The listener comes last, so that nothing here overwrites what it does, such as
+        // resetting the selection.
+        onMaleSelection.onkundliliselectionClick(tappedItem);
+    }
+
+    /**
+     * Leaves the item at the given position as the only one marked selected; -1 marks none. The
+     * whole list is walked, because the items may have moved since the last selection.
+     */
+    private void markSelected(int position){
+        for(int i=0;i<summaryList.size();i++){
+            summaryList.get(i).setSelected(i==position);
+        }
+    }
+
+    /**
+     * The index and the selected marks on the items are reset; without a notify call, cards keep
+     * their current look until their next rebind. The selection listener is not called.
      */
     public void reSelectedPosition(){
         selectedPosition=-1;
+        markSelected(-1);
     }
 
 
@@ -170,9 +187,10 @@
             edit_profile = (ImageView) itemView.findViewById(R.id.edit_profile);
             imggender = (ImageView) itemView.findViewById(R.id.imggender);
             cardView_calrolix_details = itemView.findViewById(R.id.cardView_calrolix_details);
-            // Only the edit area gets the holder as its click listener; selection taps are set on
-            // the card in onBindViewHolder.
+            // The holder listens for both kinds of tap, edit and selection; onClick tells them
+            // apart by view id.
             rel_edit_profile.setOnClickListener(this);
+            cardView_calrolix_details.setOnClickListener(this);
         }
         public void setData(UserCalrolixData item){
             this.item=item;
@@ -202,11 +220,18 @@
         public void onClick(View v) {
             // getAdapterPosition gives the holder's current index rather than the bind-time one,
             // and RecyclerView returns NO_POSITION (-1) for it while the list is being refreshed.
+            // The tap belongs to no known row then, so it is dropped.
             int position = getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION){
+                return;
+            }
             switch (v.getId()){
                 case R.id.rel_edit_profile:
                     onClickInterface.onButtoneditClick(summaryList.get(position),v,position);
                     break;
+                case R.id.cardView_calrolix_details:
+                    selectCard(position);
+                    break;
             }
         }
     }
